The turntable data dialog shows a plain list of integers and opens at the first one, so a user who wants to change a setting cannot see which value is in force. With a long list, they have to remember the value and scroll to find it. Let a caller tell the dialog which value is currently in use. That row should stand out from the others, also for accessibility services, and the list should open with it in view. Callers that report no current value, or one missing from the list, must get today's dialog unchanged.

The dialog hands `listData` to `LuckyTurntableDataSettingAdapter` and nothing else. `onCreateViewHolder` inflates the same `item_data_setting` layout for every row and never looks at `viewType`, so all rows come out alike. No scroll position is requested after the adapter is set either, so the list opens at its start. The cause is that the dialog has no way to learn the current value: `OnItemSelectListener` only carries a value out through `onItemSelected`, and nothing carries one in.

The obvious way in would be another constructor parameter, but I want to avoid that here. `LuckeyTurntableSettingDialog` does not call the constructor itself. It passes the class, `feeOptions` and a listener object to `DialogManager`, which probably builds the dialog by reflection from those arguments. A Kotlin default value does not by itself give reflection a constructor with the old signature, so a new parameter could break that call at run time while everything still compiles.

The listener already travels along that path, so I put the question there. `OnItemSelectListener` gains `currentValue()`, which returns an `Int?` and defaults to null. The existing object expression that implements the interface keeps compiling without overriding it, and the constructor stays as it is. The cost is that the name of the interface now covers slightly less than its content, which I accept in exchange for leaving the construction path alone. The method is read once, while the view is being set up, and that is enough because the current value is only needed when the dialog opens.

`findCurrentPosition()` turns the value into a row index. Null gives `RecyclerView.NO_POSITION`, and a value that is not in the list gives -1 from `indexOf`, which is the same number. Both cases therefore lead to one state, in which no row is marked and no scroll is requested. An empty list ends up there too. If a list holds the same value twice, only the first occurrence is marked, which is better than showing two rows as current.

For the mark itself, the simple approach is to style the text in `onBindViewHolder`, but rows are recycled, so every bind would then also have to undo the style on ordinary rows and restore whatever typeface the layout set. I prefer a separate view type. `getItemViewType` returns `VIEW_TYPE_CURRENT` for the one marked position and `VIEW_TYPE_VALUE` for the rest. `RecyclerView` reuses holders only within a view type, so the style can be applied once in `onCreateViewHolder` and cannot leak to another row. Ordinary rows are never touched, and their type is 0, which is what the adapter reports today through the inherited default.

The marked row gets bold text derived from its own typeface, and `isSelected` is set on the row view. The bold face is for sighted users, while the selected state is exposed to accessibility services such as TalkBack. Both work without a new drawable, colour or string. I still have to check that `item_data_setting` does not already use bold text, because the visual difference would then be lost.

Take a list of 10, 20, 50, 100, 200 and 500 with 200 in use. Today all six rows have view type 0, look the same, and the list opens at 10. With the new code, `findCurrentPosition()` returns 4, the row at position 4 gets view type 1 and is bold and selected, and `scrollToPosition(4)` is requested. If the listener reports 30 instead, `indexOf` returns -1, all rows keep type 0 and the list opens at 10 as before.

The scroll request comes after the layout manager and the adapter are set, because `RecyclerView` ignores `scrollToPosition` when it has no layout manager. The request is made before the first layout, so the list should appear at the right place rather than visibly moving there. When the marked row is near the end, the layout manager fills the remaining space with earlier rows. When all rows fit on screen, the request should make no visible difference.

Tests should pin down the view types first: with a current position of 4, only position 4 reports the marked type, and with the default `NO_POSITION` no position does. At dialog level, a listener that does not override `currentValue()` must produce no selected row, and so must one that returns a value missing from the list. A list long enough to scroll should open with the marked row visible, and scrolling away and back should leave exactly one row bold. The turntable settings dialog will not show the mark until its listener reports a value, which is a separate step in that class.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing the given integers, one per row. Tapping a row passes its
- * value to the listener and closes the dialog, while cancel closes it without calling the
- * listener.
+ * value to the listener and closes the dialog, while cancel closes it without selecting anything.
+ * If the listener reports a current value, its row is marked and the list opens with it in view.
  */
 package com.dallevex.nimogameassist.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,27 +43,64 @@
 
         contentView.findViewById<RecyclerView>(R.id.rv_data_setting).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val currentPosition = findCurrentPosition()
             adapter = LuckyTurntableDataSettingAdapter(
-                listData
+                listData,
+                currentPosition
             )
+            // Needs the layout manager set above, otherwise the request is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+            }
         }
+    }
+
+    /**
+     * Finds the first row holding the listener's current value, or NO_POSITION if there is none.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentValue = listener.currentValue() ?: return RecyclerView.NO_POSITION
+        // For a value missing from the list, indexOf gives -1, which equals NO_POSITION.
+        return listData.indexOf(currentValue)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VALUE = 0
+        const val VIEW_TYPE_CURRENT = 1
     }
 
     interface OnItemSelectListener {
         fun onItemSelected(value: Int)
+
+        /**
+         * The value in use when the dialog opens, or null to mark no row.
+         */
+        fun currentValue(): Int? = null
     }
 
     /**
      * Declared inner so its click handler can reach the outer dialog's listener and dismiss.
      */
     inner class LuckyTurntableDataSettingAdapter(
-        val listData: List<Int>
+        val listData: List<Int>,
+        private val currentPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_VALUE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_data_setting, parent, false)
+            // Holders are reused only within their view type, so the mark is set once here and
+            // never has to be cleared from an ordinary row.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                itemView.isSelected = true
+                itemView.findViewById<TextView>(R.id.tv_data_item).apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
             // An anonymous holder caches no views, so each bind looks up the text view again.
             return object : RecyclerView.ViewHolder(itemView) {}
         }
